Cells that carry a V attribute lose it when written back. When a Str2 cell or a cell handled through the start-node helpers is read, its V attribute is kept as the label. On write, only Unit, F and Err go out, so the label is dropped. A load-and-save cycle should keep a non-empty label, just as it keeps the formula attributes.

On the read side, readStartNode runs readFormula for Unit, F and Err. It then sets the node's label from the V attribute, falling back to the current label when V is missing. readStr2Value goes through readStartNode, so every Str2 value picks up its V label this way. The cell record handler uses the same helper directly on a cell's Ufev. The write side is not symmetric. writeStartNode only calls writeFormula, and its comment says outright that the label is not written. writeStr2ValueIndexed relies on writeStartNode for its attributes, so Str2 values and cells written by the record handler come out with Unit, F and Err but no V.

Take an element read through readStr2Value with V="Row_1" and F="GUARD(1)". After reading, the Ufev label is "Row_1". Writing it today produces an element with Unit, F="GUARD(1)" and Err, and no V. Reading that output into a fresh object then leaves the label at whatever the new object starts with, so "Row_1" is gone. With the fix, the written element also carries V="Row_1", and reading it back restores the same label.

The fix belongs in writeStartNode itself, not in writeStr2ValueIndexed. The record handler calls writeStartNode directly, and that pair of helpers is the natural counterpart of readStartNode. Patching only the Str2 path would leave the cell path still dropping V. I also keep writeFormula as it is. It serves every other value type, where V means nothing, and changing it would add V to measures, colours and arrays that never read it. V is written after the three formula attributes. Reading looks attributes up by name, so the order does not matter to readStartNode.

On edge cases, writeFormula writes its attributes unconditionally, but I treat the label differently. A null or empty label writes no V at all. Reading an element without V keeps the current label, so leaving V out for an empty label loses nothing on the way back. It also avoids putting an empty V on every Str2 and cell that never had one. Skipping null also avoids handing the writer a null attribute value, which it may not accept. Whether the label can be null by default still has to be checked, but the guard covers both cases either way.

A test should round-trip a Str2 value and a start-node cell with a non-empty V and check that the label survives. It should also check that a value with an empty label writes no V attribute. The comment in writeStr2ValueIndexed about where its attributes come from needs to mention the label too. The comment in writeStartNode that says the label is not written becomes false and must be replaced.

@@ -136,8 +136,14 @@
 
 	// Write StartNode attributes
 	protected void writeStartNode(MeasureExt node) throws Exception {
-		// Only the formula attributes go out; the label is not written.
+		// The formula attributes go out first, then the label as the V attribute that
+		// readStartNode takes back. A missing or empty label writes no V, since reading an
+		// element without V keeps the current label anyway.
 		writeFormula(node);
+		String label = node.getLabel();
+		if (label != null && !"".equals(label)) {
+			getWriter().writeAttribute("V", label);
+		}
 	}
 
 	// Write UFE
@@ -300,7 +306,7 @@
 			return;
 		}
 		getWriter().writeStartElement(name, index);
-		// The attributes come from the Ufev measure rather than a Ufe.
+		// The attributes come from the Ufev measure rather than a Ufe, including its label as V.
 		writeStartNode(strValue.getUfev());
 		getWriter().writeText(strValue.getValue());
 		getWriter().writeEndElement();
